When a recommended-shop card in the feed fails to fill its item slots, or a tap on one of those slots has no effect, the app log says nothing about it. The card returns quietly for missing card data, a missing feed, an empty item list or a slot beyond the end of the list, so these cases look identical from outside. We want each one to leave a warning that says what was skipped and why, and which shop's card it was when that is known. What the user sees, and the existing click events, must stay as they are.

The item click listener has four guards in front of its real work: no `itemData`, no feed, an empty item list, and a list too short for the slot. Each is a bare return. That is right for the user, since there is nothing to open, but a tap that dies there leaves no evidence, and nobody reading a log can tell which of the four stopped it.

The binding side has the same gap, and it probably feeds the first one. `bind` returns on a null item, and `bindItemViews` returns when the feed is null or the list is empty. None of these exits touches the slots, so a reused view goes on showing whatever the previous card put there. The user then probably sees ordinary items, taps one, and lands in a click guard. The two silent exits belong to one story, and I want the log to tell both halves.

Take a card for shop 1024 with `frontType` 3, spoor "a.b" and an empty, non-null list. Today `bindItemViews` returns at the `isCollectionEmpty` check, and a later tap on index 1 returns at the matching guard, with no output from either. With the new lines the bind writes "item slots left as they were, item list is empty, shopId=1024, type=3, spoor=a.b", and the tap writes "click on slot 1 ignored, card has no items, shopId=1024, type=3, spoor=a.b". Read together, they explain the dead tap. A second case is a list of two with a click on index 2: the check 2 <= 2 holds, so it returns today without a word, and afterwards the warning says that the list size is 2.

I could clear or hide the slots when the list is empty, which would treat the stale content itself. That changes what is on screen, and I would rather first be able to see how often it happens and for which cards. I also leave the click events alone: sending one for an ignored tap would mix failures into figures that someone probably reads as real clicks. The platform `Log` at warning level fits better, because it stays on the device and changes no reported data.

The diagnostics must not become a new way to crash. The first click guard fires precisely when `itemData` is null, so the text describing the card has to cope with that and answers "card=null". It also checks `authorInfo` before reading `shopId`, because a card that lacks a feed may well lack other parts. I do not use the position text from the click events here, since I would have to check how it behaves with no card bound. The null-item exit in `bind` reports the `position` argument, which is always at hand.

The wording sits in small private helpers so that every ignored click and every unfilled card reads the same and can be found under one tag. Slot numbers in the log are the zero-based `index` that the listener already captures. For an unusable list at bind time I separate null from empty, since a missing field and a shop with no recommendations probably have different causes upstream. The comment above the click guards says that a click does nothing, which stops being quite true, so it has to mention the warning.

Noise is the cost to weigh. A broken card warns each time it is bound, so scrolling past it repeatedly repeats the line. I accept that, because a healthy card passes every one of these checks and adds nothing. The constructor keeps its single `View` parameter, so the card declaration that creates this holder from a root view is unaffected.

A test should bind a null item, a card without a feed and a card with an empty list, and expect one warning with the right reason for each. It should also click a slot in each of the four guarded states and expect a warning and no routing, including the state with no card and one with no `authorInfo`, where the point is that nothing throws. A click on a filled slot should produce no warning.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      */
     private FollowMessageCollectBtn.CollectStateListener collectListener;
 
+    /**
+     * Log tag for cards that could not be filled and for clicks that were ignored.
+     */
+    private static final String TAG = "FeedAutoRecShopVH";
+
     public FeedAutoRecShopViewHolder(View itemView) {
         super(itemView);
     }
@@ -82,19 +88,23 @@
             itemViews[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These guards make a click do nothing when no data is bound or when the slot
-                    // has no entry; for example, with a two-item list a click on the third view
-                    // returns at the size check.
+                    // These guards ignore a click, leaving only a warning in the log, when no data
+                    // is bound or when the slot has no entry; for example, with a two-item list a
+                    // click on the third view returns at the size check.
                     if (CommonUtils.isNull(itemData)) {
+                        logIgnoredClick(index, "no card is bound");
                         return;
                     }
                     if (CommonUtils.isNull(itemData.getFeed())) {
+                        logIgnoredClick(index, "card has no feed");
                         return;
                     }
                     if (CommonUtils.isCollectionEmpty(itemData.getFeed().getFeedAutoItemInfoList())) {
+                        logIgnoredClick(index, "card has no items");
                         return;
                     }
                     if (itemData.getFeed().getFeedAutoItemInfoList().size() <= index) {
+                        logIgnoredClick(index, "list size is " + itemData.getFeed().getFeedAutoItemInfoList().size());
                         return;
                     }
                     FeedAutoRecShopContent.FollowAutoRecItemBean bean = itemData.getFeed().getFeedAutoItemInfoList().get(index);
@@ -180,6 +190,7 @@
         super.bind(position, convertView, parent, item, listener);
         // A null item stops binding, so the views keep what they showed before.
         if (item == null) {
+            Log.w(TAG, "bind skipped at position " + position + ", item is null");
             return;
         }
         bindShopInfo();
@@ -230,13 +241,39 @@
     }
 
 
+    private void logIgnoredClick(int index, String reason) {
+        Log.w(TAG, "click on slot " + index + " ignored, " + reason + ", " + describeCard());
+    }
+
+    /**
+     * The slots are not touched when binding stops early, so a reused view may still show the
+     * items of the previous card.
+     */
+    private void logUnfilledSlots(String reason) {
+        Log.w(TAG, "item slots left as they were, " + reason + ", " + describeCard());
+    }
+
+    /**
+     * Names the bound card in log messages. It must work for incomplete cards too, because those
+     * are the ones that get logged.
+     */
+    private String describeCard() {
+        if (itemData == null) {
+            return "card=null";
+        }
+        String shopId = itemData.authorInfo == null ? null : itemData.authorInfo.shopId;
+        return "shopId=" + shopId + ", type=" + itemData.frontType + ", spoor=" + itemData.spoor;
+    }
+
     private void bindItemViews() {
         if (itemData.feed == null) {
+            logUnfilledSlots("feed is null");
             return;
         }
         List<FeedAutoRecShopContent.FollowAutoRecItemBean> list = itemData.feed.getFeedAutoItemInfoList();
 
         if (CommonUtils.isCollectionEmpty(list)) {
+            logUnfilledSlots("item list is " + (list == null ? "null" : "empty"));
             return;
         }
 
